The start and end times on each booking row shift depending on when the screen is opened. The session times are treated as Kolkata time, but they are converted with whatever UTC offset the device has today, not the offset on the day the booking runs. In a zone with daylight saving, a summer booking viewed in winter shows an hour off, and the other way round. Each row should show the local clock time in force on the booking's start date, whatever the date is when the list is opened. Devices without daylight saving should show the same times as now.

Each booking row shows a time range built from getStartTime and getEndTime. Both are HH:mm:ss strings. CovertToDate parses each one with a SimpleDateFormat set to Asia/Kolkata. The parse has no date part, so the result is that clock time on the epoch day, 1970-01-01, in Kolkata. formatDateToString then prints the instant as "hh:mm a" in the zone named by strTimeZone.

The trouble is what strTimeZone holds. onCreate fills it with the "ZZZZ" pattern applied to System.currentTimeMillis(). That gives a fixed offset string such as GMT+01:00, and it is frozen at the moment the activity is created. TimeZone.getTimeZone turns that string into a zone with no daylight-saving rules. Every row is therefore converted with today's offset, whatever dates the booking covers. The booking's start and end dates sit in the same model, but they only feed the date text and never reach the time conversion.

Take a device set to Europe/London and a booking with start time 18:30:00 and start date 2023-07-10. CovertToDate yields 13:00 UTC. If the screen is opened in July, strTimeZone is GMT+01:00 and the row shows 02:00 PM, which is correct. If the same booking is listed in January, strTimeZone is GMT+00:00 and the row shows 01:00 PM. Nothing about the booking has changed, yet the user is told a different local time. Anyone in a daylight-saving zone who books across a clock change sees times that are an hour wrong.

Just replacing the offset string with the device's zone ID does not fix this on its own. The instant being formatted is on 1970-01-01, so the zone would apply its 1970 rules. That is winter time for northern zones, and for many zones the rules from that year differ from today's. The time of day has to be attached to a date that really belongs to the booking before a zone with rules gives the right answer.

So I want two things to change together. strTimeZone becomes the device's zone ID. onCreate already reads it as timezoneID from TimeZone.getDefault(), so it only needs to be assigned. CovertToDate then takes the booking's yyyy-MM-dd start date alongside the time. It parses the two together as "yyyy-MM-dd HH:mm:ss" in Asia/Kolkata. The resulting instant lies on the booking's own date. formatDateToString already calls sdf.setTimeZone(TimeZone.getTimeZone(timeZone)), so it will apply whatever offset the device zone has at that instant, with no change to its logic.

The code also offers another route. Right next to the strTimeZone assignment, onCreate computes currentOffsetFromUTC from timeZoneInst.getOffset. I could do something similar per row: work out the offset for each booking date and build a GMT+hh:mm string for it. That would duplicate what SimpleDateFormat already does when it is given a real zone, and it would need its own formatting of the offset. Passing the zone ID through the existing formatDateToString is shorter, and it leaves one place that decides the zone. I am leaving currentOffsetFromUTC and the other locals as they are. They are not part of this fault.

Which date to anchor on is a judgement call. A booking has a start date, an end date and a set of weekdays, and the time slot repeats on each of those days. I am using the start date for both the start time and the end time. It is the first session, and it is what the user needs to know first. A range that spans a clock change will still show one time for the whole row. That is a limit of showing a single time range per row, not something a conversion can settle. Using the end date for the end time would be worse. Two halves of one slot could then end up converted with different offsets, and a one-hour session could appear to last two hours or none.

Anchoring the end time on the start date has one quirk. If a slot ends after midnight, for example 23:30:00 to 00:30:00, the end instant lands before the start instant. Only the clock text is printed, so the row still reads correctly. For a London device on 2023-07-10, 00:30:00 Kolkata is 19:00 UTC on the ninth, shown as 08:00 PM. That is the right wall-clock time for the end of that slot.

Not every start date will parse. If getStartDate returns something other than yyyy-MM-dd, or returns null, the combined string fails to parse. In that case CovertToDate should log the exception as it already does and fall back to the old time-only parse in Kolkata. The row then behaves as it does on the epoch day, but in the device zone instead of a frozen offset. That is no worse than today for zones whose 1970 offset matches their standard offset. The setHours, setMinutes and setSeconds values still only survive if every parse throws. The requirement of three colon-separated parts in the time is unchanged, so a malformed time throws exactly where it throws now.

Parsing in Asia/Kolkata stays safe once a real date is attached. That zone has had a single fixed offset over the period any booking can fall in, so which date the time is placed on does not change the UTC instant. Only the device side of the conversion becomes date-aware, and that is the side that was wrong.

For devices without daylight saving the result should not change. A device in Asia/Kolkata shows 18:30:00 as 06:30 PM before and after. A device at UTC shows 01:00 PM before and after. The same holds for any zone whose current offset equals its offset on the booking date. Only rows whose booking date falls in a different daylight-saving period from today's date change their displayed times.

formatDateToString still turns an unrecognised ID into GMT. With the ID from TimeZone.getDefault() that should not happen in practice. Custom IDs of the GMT+05:30 form are also understood by getTimeZone, so a device that reports one behaves exactly like the old offset string did. I will extend the method's comment so that it says a region ID applies the offset in force at the formatted instant, since that is now the behaviour the rows rely on.

Beyond the method itself, several comments would turn false and need rewriting. The strTimeZone field comment describes a "ZZZZ" offset. The CovertToDate comment says parsing happens on the epoch day. The worked example in onBindViewHolder talks about a device at UTC against one five and a half hours ahead. That example should instead show the London case with a concrete start date, so the next reader sees why the date matters. The activity is still started the same way from the payment screen and the more menu, with the same optional fromPay extra, and nothing about how it is launched changes.

A test should pin down the London case. Format CovertToDate("2023-07-10", "18:30:00") with "hh:mm a" in Europe/London and expect 02:00 PM, independent of the current date. Pair it with a winter start date such as 2023-01-10, which gives 01:00 PM. Further cases should check that Asia/Kolkata still yields 06:30 PM, that an unparseable start date falls back to the time-only reading, and that an end time past midnight formats to its wall-clock value.

@@ -79,8 +79,9 @@
      */
     private boolean fromPay = false;
     /**
-     * The device's current UTC offset as text (pattern ZZZZ), used as the zone in which each row's
-     * times are formatted.
+     * The device's time zone ID, used as the zone in which each row's times are formatted. An ID
+     * rather than today's fixed offset lets the offset in force on each booking's start date apply,
+     * so a daylight-saving change between today and the booking does not shift the shown times.
      */
     private String strTimeZone;
 
@@ -102,8 +103,9 @@
 
         fromPay = getIntent().getBooleanExtra("fromPay", false);
         TimeZone timezone = TimeZone.getDefault();
-        strTimeZone = new SimpleDateFormat("ZZZZ", Locale.ENGLISH).format(System.currentTimeMillis());
         String timezoneID = timezone.getID();
+        // The zone ID, not today's offset, so each row is shown with the offset of its own date.
+        strTimeZone = timezoneID;
         TimeZone timeZoneInst = TimeZone.getDefault();
         int currentOffsetFromUTC = timeZoneInst.getOffset(GregorianCalendar.getInstance(timeZoneInst).getTimeInMillis());
 
@@ -170,17 +172,26 @@
     }
 
     /**
-     * Turns an HH:mm:ss string into a Date by parsing it as a time of day in the Asia/Kolkata zone
-     * on the epoch day. The setHours/setMinutes/setSeconds values survive only if the parse
-     * throws. Input needs at least three colon-separated integer parts, or the split and parseInt
-     * steps throw.
-     */
-    private Date CovertToDate(String time) {
+     * Turns a yyyy-MM-dd date and an HH:mm:ss time into the instant they name in the Asia/Kolkata
+     * zone. Anchoring the time on the booking's date, rather than on the epoch day, lets the
+     * formatter apply the device offset in force on that date. When the date is missing or does
+     * not parse, the time is read on the epoch day instead. The setHours/setMinutes/setSeconds
+     * values survive only if both parses throw. The time needs at least three colon-separated
+     * integer parts, or the split and parseInt steps throw.
+     */
+    private Date CovertToDate(String day, String time) {
         Date date = new Date();
         String[] time1 = time.split(":");
         date.setHours(Integer.parseInt(time1[0]));
         date.setMinutes(Integer.parseInt(time1[1]));
         date.setSeconds(Integer.parseInt(time1[2]));
+        try {
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            dateTimeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+            return dateTimeFormat.parse(day + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         try {
             SimpleDateFormat localDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
             localDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -306,7 +317,8 @@
 
     /**
      * TimeZone.getTimeZone turns an unrecognised ID into GMT, so with such a zone the times are
-     * shown in UTC.
+     * shown in UTC. With a region ID the offset used is the one in force at the given instant,
+     * including daylight saving.
      */
     public String formatDateToString(Date date, String format, String timeZone) {
         // null check
@@ -352,11 +364,14 @@
             holder.dateText.setText(CovertDate(historyModel.getStartDate()) + " - " + CovertDate(historyModel.getEndDate()));
             holder.daysText.setText(Covertday(historyModel.getSelectedDays()));
 
-            // Both times are read as Kolkata time by CovertToDate and shown in 12-hour form in the
-            // strTimeZone offset. For example, 18:30:00 shows as 06:30 PM on a device five and a
-            // half hours ahead of UTC, and as 01:00 PM on a device at UTC.
-            holder.timeText.setText(formatDateToString(CovertToDate(historyModel.getStartTime()), "hh:mm a", strTimeZone)
-                    + "-" + formatDateToString(CovertToDate(historyModel.getEndTime()), "hh:mm a", strTimeZone));
+            // Both times are read as Kolkata time on the booking's start date by CovertToDate and
+            // shown in 12-hour form in the device zone, with the offset in force on that date. For
+            // example, 18:30:00 on a start date of 2023-07-10 shows as 06:30 PM on a device in
+            // Asia/Kolkata, and as 02:00 PM on a device in Europe/London whenever the list is
+            // opened, because London is an hour ahead of UTC on that date.
+            String startDate = historyModel.getStartDate();
+            holder.timeText.setText(formatDateToString(CovertToDate(startDate, historyModel.getStartTime()), "hh:mm a", strTimeZone)
+                    + "-" + formatDateToString(CovertToDate(startDate, historyModel.getEndTime()), "hh:mm a", strTimeZone));
 
         }
 
